The clock checks only compare readings taken inside a single call, so they cannot tell which way the wall clock moved while a caller's own work ran. Let callers check against a moment they recorded earlier, leaving the existing checks as they are.

The class comment says the clock helpers compare successive wall-clock readings and print which way time moved. The comment on the check that reads the clock up to three times shows where those readings come from: the baseline is the first of them, taken within the call. The answer therefore covers only the instant the check itself takes. If a caller notes 1000, works for a while and the clock then says 5000, a check started at that point takes 5000 as its baseline and knows nothing about 1000. If the system clock was set back to 900 during that work, the check starts from 900 and misses the step backwards.

I add one method, checkClockDirectionSince, that accepts the baseline as a long in epoch milliseconds, the unit currentTimeMillis already returns. Adding a parameter to an existing check would break its callers, so a separate method is the compatible route. Accepting a Date would also work, but a long needs no object, and anyone holding a Date can pass its getTime().

I read the clock once and run both tests on that value. The documented sequence of 1000, 1000, 1001 ends in the last branch although the clock had not moved at the first test. With a baseline of 1000 and a single reading of 1000, the new method prints "Time stood still!". A reading of 5000 gives "Ok, time still moving forward", and 900 gives "Time travelling, woo hoo!". A baseline that lies in the future also lands in the first branch, which is the honest answer for that input. Every long is acceptable, since the values are compared and never subtracted, so nothing can overflow.

The class comment describes numbered families only, so it needs a sentence about this extra check. A test can capture System.out and pass Long.MIN_VALUE for the forward message and Long.MAX_VALUE for the backward one, both independent of timing. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * bodies. There are static printers that write a fixed greeting, and instance methods that always
  * end by throwing an unchecked exception wrapping a checked one. Others compare successive
  * wall-clock readings and print which way time moved, create a Date for the current instant, or
- * run an empty ten-step counting loop. No fields exist, so calls share no state and can be made in
+ * run an empty ten-step counting loop. One further clock check stands outside the numbering and
+ * takes its baseline from the caller. No fields exist, so calls share no state and can be made in
  * any order; output goes only to System.out, and results come only from the clock or a thrown
  * exception.
  */
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch,
+     * so the printed line covers whatever ran in between. The clock is read once, so both tests
+     * look at the same instant. A baseline in the future counts as time having moved backwards.
+     */
+    public void checkClockDirectionSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock up to three times: baseline first, then a fresh reading for the if, then
      * another for the else-if. The two tests therefore look at different instants. Example:
      * baseline 1000, second reading 1000 (not less), third reading 1001 (not equal), so the last
